An upload's size and md5 can describe something other than what is being uploaded. Once either has been worked out, giving the same upload another file through setFile leaves the old file's size and md5 in place. For an upload that has only a byte array, getMd5 never looks at the bytes at all. Both values should match the current source: the file if there is one, otherwise the byte array. A size passed to setTotal, or an md5 that was supplied, must be kept when the file changes. Wrong values mislead progress and integrity checks.

Two derived values are at stake here, total and md5. getTotal fills total when it is 0, taking the length of the file or, failing that, of the byte array. getMd5 fills md5 when it is null. Both results are stored in the same fields that hold supplied values, and after that nothing recalculates them. setFile only assigns the file field, so whatever was worked out for the previous file survives the switch.

Take an upload whose file is 1000 bytes long. getTotal returns 1000 and stores it. If setFile then brings in a file of 250 bytes, getTotal still finds a non-zero total and returns 1000, and getMd5, if it ran before the switch, still returns the digest of the first file. With the change, setFile puts total back to 0 and md5 back to null, so the next calls give 250 and the digest of the second file.

The second fault has the same effect by another route. getMd5 always passes the file field to Md5Utils.getMD5, even when file is null and the content sits in data. For an upload with a five-byte array and no file, getTotal correctly says 5 while getMd5 hands null to the helper, and whatever comes back cannot be the digest of those bytes. I want getMd5 to choose its source as getTotal does: file first, then data. UploadTaskImpl already calls Md5Utils.getMD5String(data) for its own byte-array case, so I use the same helper and the two digests agree. When neither source is set, I leave the existing call with a null file alone, so that case behaves as it does now.

The obvious fix in setFile is to reset total and md5 unconditionally, but that would throw away supplied values. The comment on md5 says it is calculated when empty, which implies that it may also be filled in beforehand, and setTotal lets a caller choose a size. So I need to know which values this class produced. I remember the last measured size and the last computed digest in two private fields, and setFile drops a value only if it is still the one that was worked out.

A pair of boolean flags would be simpler to read, but the fields here are package-visible and the class comment says package code writes them directly. A flag would stay true after such a write and the supplied value would be lost. Comparing against the remembered value survives that. For md5 I compare references on purpose: a supplied string with equal text is still a supplied one. For total, setTotal clears the remembered size, so even a number equal to the measured length is kept. The one case left is a direct write to total of exactly the measured number, which cannot be told apart and is measured again.

I only drop values when the new file differs by File.equals, which compares paths. Setting the same path again therefore keeps the cached size and digest, as today, and avoids hashing the file twice. Setting null on an upload that also has data makes both getters fall back to the array. Replacing the array by writing data directly does not go through setFile, so cached values stay in that case; I leave that outside this change.

UploadTaskImpl extends this class and passes the total field straight to setCurrent. After a switch that field is 0 until getTotal runs again, just as on a fresh upload, instead of holding the old size. Its own getTotal override probably delegates to this one, which is worth checking. I do not touch blocks or uploadId, since swapping files in the middle of a running upload is a different problem.

Tests should pin down the switch from 1000 to 250 bytes for both getters, a supplied md5 and a setTotal value surviving setFile, including a setTotal number equal to the measured one, and the same path set twice. A byte-array upload should give the same digest as Md5Utils.getMD5String on its data, and an upload with both sources should still use the file.

@@ -2,7 +2,8 @@
  * Holds the state of one upload, which the package's upload code reads and writes directly through
  * package fields. It covers the source, either a File or a byte array, plus the namespace, token,
  * progress counters, block split and server-side ids. The total size and the md5 are worked out
- * lazily on first access and then cached. isRetry grants a single retry.
+ * lazily on first access and then cached until setFile brings in a different file; supplied values
+ * are kept. isRetry grants a single retry.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -24,9 +25,15 @@
     UploadTask.Result result;
     UploadOptions uploadOptions;
     String token;
-    String md5;//为空时根据本地文件计算
+    String md5;//为空时根据本地文件或字节数组计算
     long current;
     long total;
+    /**
+     * The size and md5 that this class worked out itself, as opposed to supplied ones. setFile
+     * uses them to tell which cached values belong to the previous source.
+     */
+    private long measuredTotal;
+    private String computedMd5;
     Block[] blocks;
     int type = TYPE_FILE;
     String uploadId;
@@ -76,6 +83,7 @@
             } else if (data != null) {
                 total = data.length;
             }
+            measuredTotal = total;
         }
         return total;
     }
@@ -98,6 +106,8 @@
 
     public void setTotal(long total) {
         this.total = total;
+        // From here on the size is a supplied one, even if it equals the measured length.
+        measuredTotal = 0;
     }
 
     public long getCurrent() {
@@ -115,9 +125,14 @@
      */
     public String getMd5() {
         if (md5 == null) {
-            // Only the file field is hashed, even for byte-array uploads; a supplied md5 is never
-            // checked against the content.
-            md5 = Md5Utils.getMD5(file);
+            // The source is chosen as in getTotal: the file first, then the byte array. A supplied
+            // md5 is never checked against the content.
+            if (file != null || data == null) {
+                md5 = Md5Utils.getMD5(file);
+            } else {
+                md5 = Md5Utils.getMD5String(data);
+            }
+            computedMd5 = md5;
         }
         return md5;
     }
@@ -127,7 +142,27 @@
     }
 
     public void setFile(File file) {
+        boolean sameFile = file == null ? this.file == null : file.equals(this.file);
         this.file = file;
+        if (!sameFile) {
+            dropDerivedValues();
+        }
+    }
+
+    /**
+     * Forgets the size and md5 worked out for the previous source, so that the getters work them
+     * out again. Supplied values stay.
+     */
+    private void dropDerivedValues() {
+        if (total == measuredTotal) {
+            total = 0;
+        }
+        measuredTotal = 0;
+        // Compared by reference on purpose: a supplied md5 with equal text is still supplied.
+        if (md5 == computedMd5) {
+            md5 = null;
+        }
+        computedMd5 = null;
     }
 
     public Upload.UploadImpl.UploadState getState() {
